When the search view's show or hide animation is cancelled part way, for example because the opposite transition is starting, the listener still applies the finished-state effects. It marks the view SHOWN or HIDDEN, hides the container, and calls i() or clears focus, even though the transition never completed. I'd like an opt-in way for a transition to leave the view in its in-progress state when its animation is cancelled, and a way to ask afterwards whether the run was cancelled. Listeners created as they are today must behave exactly as before.

The listener wraps one AnimatorSet and acts at two moments. On start it shows the container for a show run and marks the view SHOWING, or marks it HIDING for a hide run. On end it applies the final effects. The show branch calls i() on the search view when c() is false, then sets SHOWN. The hide branch sets the container to 8 (View.GONE), clears focus from editText when c() is false, then sets HIDDEN. Both branches drop owner.hideAnimatorSet if it still points at this listener's set.

The gap is that nothing tells a cancelled run apart from a finished one. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The adapter's default onAnimationCancel does nothing, so onAnimationEnd runs the full end-state branch. A hide run that is cancelled so a show can begin still hides the container and marks the view HIDDEN. A show run that is cancelled still marks the view SHOWN and may call i(). Whether that leaves a visible glitch depends on what the caller starts next. Either way the listener reports a final state that was never reached.

I'm making this opt-in rather than changing behaviour for everyone. The three-argument constructor may be relied on elsewhere, and some callers probably depend on cancel-then-end still leaving the view in a clean final state. So the existing constructor delegates to a new four-argument one with keepStateOnCancel set to false. Every current caller gets exactly the behaviour it gets today. The new flag is a public final field, like mode, owner and animatorSet, so whoever holds the listener can read it.

To know whether a run was cancelled I add a private cancelled flag. An onAnimationCancel override sets it. onAnimationStart clears it, because an AnimatorSet can be started again and a listener attached to it would otherwise carry a stale cancellation into the next run. A public wasCancelled() method exposes the flag, so a caller can ask after the fact whether the transition completed. The flag is only touched from animator callbacks, which arrive on the thread running the animation, so it needs no synchronisation.

In onAnimationEnd the check goes right after the locals are read and before the switch on mode. When keepStateOnCancel and cancelled are both true, the method returns early. It leaves the transition state at SHOWING or HIDING and does not touch the container's visibility, i() or editText focus. It still drops the hideAnimatorSet reference, with the same identity check the two branches use. A cancelled set is finished as far as that field is concerned, and leaving a stale reference would be worse than the behaviour we started with. The comment on the show branch that says both modes clear the reference only while it refers to this set stays accurate. I add a short comment on the early return to explain it, and I extend the class header so it describes the cancelled case.

I considered the alternative the code itself suggests, which is to put the check inside each switch branch. That would repeat the reference-clearing logic a third time in two places. A single guard ahead of the switch keeps mode handling unchanged and makes the cancelled path easy to read. I also considered setting a different transition state on cancel, such as reverting to the state before the start. But this listener doesn't know the previous state, and the replacing transition will set its own state on its own start anyway.

Take a hide listener built with mode 1 and keepStateOnCancel true, cancelled midway. At start the view becomes HIDING and the container is untouched. With the old lines, the end callback sets the container to 8, clears focus when c() is false, and sets HIDDEN. With the new lines it leaves the container visible and the state at HIDING, and clears owner.hideAnimatorSet only if it equals this set. wasCancelled() returns true. The same listener running to completion, with no cancel, behaves exactly as before: GONE, focus cleared when c() is false, HIDDEN.

Now take a show listener with mode 0 built through the old constructor and cancelled. keepStateOnCancel is false, so the guard is skipped. i() is called when c() is false and SHOWN is set, as today. The only difference is that wasCancelled() now reports true.

Tests should cover a few cases. For each mode with the flag set, cancel-then-end must leave SHOWING or HIDING and must not change container visibility or focus. It must still null hideAnimatorSet when that field matches and leave it alone when it does not. With the flag off, cancel-then-end must produce today's final states. Restarting the same set after a cancel must clear wasCancelled(), so a normal completion afterwards applies the full end state even with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Drives the search view's transition states around one AnimatorSet: on start the view is marked
- * SHOWING or HIDING, and on end SHOWN or HIDDEN, with mode choosing which pair applies.
+ * SHOWING or HIDING, and on end SHOWN or HIDDEN, with mode choosing which pair applies. When
+ * keepStateOnCancel is set, a cancelled run leaves the view in its SHOWING or HIDING state instead
+ * of applying the end state.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
    public final byte mode;
    public final SearchBarAnimationHelper owner;
    public final AnimatorSet animatorSet;
+   // when true, a cancelled animation skips the end state and keeps the start state
+   public final boolean keepStateOnCancel;
+   private boolean cancelled;
 
    public SearchTransitionListener(SearchBarAnimationHelper owner, AnimatorSet set, byte mode) {
+      this(owner, set, mode, false);
+   }
+
+   public SearchTransitionListener(SearchBarAnimationHelper owner, AnimatorSet set, byte mode, boolean keepStateOnCancel) {
       super();
       this.mode = mode;
       this.owner = owner;
       this.animatorSet = set;
+      this.keepStateOnCancel = keepStateOnCancel;
+   }
+
+   public final boolean wasCancelled() {
+      return this.cancelled;
+   }
+
+   @Override
+   public final void onAnimationCancel(Animator animation) {
+      this.cancelled = true;
    }
 
    @Override
@@ -28,6 +47,15 @@
       byte mode = this.mode;
       AnimatorSet animatorSet = this.animatorSet;
       SearchBarAnimationHelper owner = this.owner;
+      if (this.keepStateOnCancel && this.cancelled) {
+         // A cancelled run keeps SHOWING or HIDING for the transition that replaces it; only the
+         // stored reference is dropped, under the same check as a finished run.
+         if (owner.hideAnimatorSet == animatorSet) {
+            owner.hideAnimatorSet = null;
+         }
+         return;
+      }
+
       switch (mode) {
          case 0:
             // At the end of the show animation, i() is called on the search view only when c()
@@ -63,6 +91,8 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
+      // a restarted set begins a fresh run, so an earlier cancel no longer applies
+      this.cancelled = false;
       byte mode = this.mode;
       SearchBarAnimationHelper owner = this.owner;
       switch (mode) {
